The device test only ever holds one saved device. Room filtering, the device count, sensor readings and removal are never checked while several devices are stored. A store that wiped every device on removal, shared one set of readings across devices, or added a second copy when a device changes room would still pass. I want a case with several devices in different rooms. It should show that each keeps its own readings, that moving one changes only its room, and that removing one leaves the rest. The room test should also confirm that adding a room grows the list.

The existing device test saves a single device, "12D687", in room "3". It reads it back under the lowercase id and replaces it twice, once keeping its humidity reading and once dropping it. It checks that a nameless device is not saved and then removes the device. Each assertion about the list or the count runs against a store holding one device at most. That proves less than it seems.

Take removal. After `removeShellyDevice(ctx, "12d687")` the test asserts that the device reads back as a dummy and that `getSavedShellyDevices(ctx).size()` is 0. Both hold whether removal deletes the one matching entry or clears the whole stored list. The same goes for the room filter. With one device, room 3 giving 1 and room 4 giving 0 shows the filter is not "return everything". It does not show that two devices in the same room are both returned, or that devices in another room are left out of a non-empty result.

Sensor readings have a similar gap. The test shows that a humidity of 40 survives a save without the flag and disappears on a save with `true`. It never shows that the reading belongs to that device and not to the store as a whole. A second device has to be present and read back without the reading before that is pinned down.

Moving a device between rooms is not covered at all. The re-saves of "12d687" either carry the room 3 it was read back with or carry no `room_id`, so nothing shows that saving an existing id with a different room replaces its entry. The alternative would be a second copy, one per room. The count stays at 1 in the present test only because the room never changes.

So I want a second device test that stores three devices from one imagined server list. "AA0001" Porch and "AA0002" Garage go in room "3", and "AA0003" Loft goes in room "5", all saved through the three-argument `updateShellyDevice` with `true`. I save them with the flag because the existing test already shows that `getSensorValues().has("humidity")` is false on a device saved that way without readings. That lets me safely assert the absence of a reading on Loft later. The ids are uppercase on save and lowercase on read, which matches how the first test treats scanned codes.

To compare room contents, a size alone is weak. Two names in room 3 could be the wrong two. I will add a small private helper that collects the names of the devices `getSavedShellyDevices(ctx, roomId)` returns and sorts them. The room test already sorts for the same reason: it should not depend on the order the stored list comes back in. With it, the fresh store should give ["Garage", "Porch"] for room 3 and ["Loft"] for room 5, a count of 3, and an unfiltered list of size 3. I declare the helper `throws Exception` like the tests themselves, so it compiles whatever the preferences calls declare.

Then the reading. I set humidity 55 on Porch and save it with `true`. Porch reads back 55, and Loft still has no humidity. Next comes the move: Garage is saved again through the two-argument form with `room_id` "5". The count must stay at 3, room 3 must give ["Porch"], and room 5 must give ["Garage", "Loft"]. A store that kept a stale copy would give 4 and still list Garage under room 3.

Last, removal. Removing "aa0001" must make Porch a dummy while "aa0002" stays real. The count must be 2 and room 3 must give an empty list. Under a removal that wiped everything, the present test passes with size 0. The new case fails, because Garage would come back as a dummy and the count would be 0 rather than 2.

I also want to tighten the original test where it is cheap. After the first save I will assert a count of 1 and that room 3 gives exactly ["Porch"], so the count is checked before the nameless-device step as well as after it. After the final removal I will assert that `getSavedShellyDevicesCount` is 0, next to the list size already checked there. That way count and list are held to agree. In the room test, after `updateRoom` adds Attic to the two rooms put under "userRooms", `getRooms(ctx).size()` should be 3. That shows updating an unknown id adds a room rather than replacing one of the two already stored. The later list of "1 Dining room" and "3 Attic" does not show this, because room 2 is deleted in between.

None of this relies on behaviour the existing lines do not already exercise. Every `Preferences` call and `ShellyDevice` method used appears in the file in the same form, and Robolectric gives each test a fresh application, so the new test starts with an empty store. The header comment does not mention several devices saved together. I will extend it to mention several devices kept apart by id and room, so it stays true. No production code changes. Only coverage and a few stricter checks are added.

@@ -1,7 +1,9 @@
 /*
  * Checks Preferences through Robolectric's application context. Devices built from server JSON are
  * saved, read back by id, filtered by room, and saved again with their sensor readings either kept
- * or replaced. The stored room map is added to, renamed and reduced. Robolectric gives each test a
+ * or replaced. Several devices saved together keep their own readings, move between rooms without
+ * being duplicated and are removed one at a time without touching the others. The stored room map
+ * is added to, renamed and reduced. Robolectric gives each test a
  * fresh application, so saved values do not carry over between tests.
  */
 package com.weldalia.shellynb;
@@ -48,6 +50,8 @@
         // 4 matches nothing.
         assertEquals(1, Preferences.getSavedShellyDevices(ctx, 3).size());
         assertEquals(0, Preferences.getSavedShellyDevices(ctx, 4).size());
+        assertEquals(List.of("Porch"), namesInRoom(3));
+        assertEquals(1, Preferences.getSavedShellyDevicesCount(ctx));
 
         // Readings stay when the device is saved again without them, and go when replaced.
         saved.setSensorValue("humidity", 40);
@@ -72,6 +76,45 @@
         // Without a room argument the list holds every saved device, and it is empty once the last
         // one is removed.
         assertEquals(0, Preferences.getSavedShellyDevices(ctx).size());
+        assertEquals(0, Preferences.getSavedShellyDevicesCount(ctx));
+    }
+
+    @Test
+    public void severalDevicesAreKeptApartByIdAndRoom() throws Exception {
+        // Three devices from one server list: two in room 3 and one in room 5. They are saved with
+        // true so each starts with its own, empty set of readings.
+        Preferences.updateShellyDevice(ctx, new ShellyDevice(new JSONObject()
+                .put("id", "AA0001").put("name", "Porch").put("type", "HT1NB").put("room_id", "3")), true);
+        Preferences.updateShellyDevice(ctx, new ShellyDevice(new JSONObject()
+                .put("id", "AA0002").put("name", "Garage").put("type", "HT1NB").put("room_id", "3")), true);
+        Preferences.updateShellyDevice(ctx, new ShellyDevice(new JSONObject()
+                .put("id", "AA0003").put("name", "Loft").put("type", "HT1NB").put("room_id", "5")), true);
+        assertEquals(3, Preferences.getSavedShellyDevicesCount(ctx));
+        assertEquals(3, Preferences.getSavedShellyDevices(ctx).size());
+        assertEquals(List.of("Garage", "Porch"), namesInRoom(3));
+        assertEquals(List.of("Loft"), namesInRoom(5));
+
+        // A reading saved for one device does not show up on another.
+        ShellyDevice porch = Preferences.getSavedShellyDevice(ctx, "aa0001", "");
+        porch.setSensorValue("humidity", 55);
+        Preferences.updateShellyDevice(ctx, porch, true);
+        assertEquals(55, Preferences.getSavedShellyDevice(ctx, "aa0001", "").getSensorValues().getInt("humidity"));
+        assertFalse(Preferences.getSavedShellyDevice(ctx, "aa0003", "").getSensorValues().has("humidity"));
+
+        // Saving a device again with another room_id moves it rather than adding a second copy.
+        Preferences.updateShellyDevice(ctx, new ShellyDevice(new JSONObject()
+                .put("id", "AA0002").put("name", "Garage").put("type", "HT1NB").put("room_id", "5")));
+        assertEquals(3, Preferences.getSavedShellyDevicesCount(ctx));
+        assertEquals(List.of("Porch"), namesInRoom(3));
+        assertEquals(List.of("Garage", "Loft"), namesInRoom(5));
+
+        // Removing one device leaves the others saved.
+        Preferences.removeShellyDevice(ctx, "aa0001");
+        assertTrue(Preferences.getSavedShellyDevice(ctx, "aa0001", "").isDummy());
+        assertFalse(Preferences.getSavedShellyDevice(ctx, "aa0002", "").isDummy());
+        assertEquals(2, Preferences.getSavedShellyDevicesCount(ctx));
+        assertEquals(List.of(), namesInRoom(3));
+        assertEquals(List.of("Garage", "Loft"), namesInRoom(5));
     }
 
     @Test
@@ -81,6 +124,8 @@
                 .put("1", new JSONObject().put("id", 1).put("name", "Kitchen"))
                 .put("2", new JSONObject().put("id", 2).put("name", "Hall")));
         Preferences.updateRoom(ctx, new ShellyRoom(new JSONObject().put("id", 3).put("name", "Attic")));
+        // A room with a new id is added next to the two already stored, not put in place of one.
+        assertEquals(3, Preferences.getRooms(ctx).size());
         // setName returns the room itself, so the renamed room goes straight into updateRoom.
         ShellyRoom kitchen = Preferences.getRooms(ctx).stream().filter(r -> r.getId() == 1).findFirst().get();
         Preferences.updateRoom(ctx, kitchen.setName("Dining room"));
@@ -96,4 +141,12 @@
         // A placeholder room, as the room list gives for an unknown id, compares without failing.
         assertEquals(new ShellyRoom(), new ShellyRoom());
     }
+
+    /** Names of the saved devices in one room, sorted so the order of the stored list does not matter. */
+    private List<String> namesInRoom(int roomId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ShellyDevice device : Preferences.getSavedShellyDevices(ctx, roomId)) names.add(device.getName());
+        names.sort(null);
+        return names;
+    }
 }
